Looking up media info for a null source throws a NullPointerException, while storing under a null source is silently ignored. Sources that end in a slash all land in one shared entry, so one can be handed media info that belongs to another.

A lookup with a null source should be an ordinary miss. Sources with no file name, including the empty string, should be neither stored nor looked up. Whenever a store or lookup is skipped, debug builds should log why, so that a missing entry can be explained. Sources that do have a file name must behave as before.

The two public operations disagree about bad input. cache turns away proxy sources, then quietly does nothing when either the source or the MediaInfo is null. get turns away proxy sources too, but has no answer for null: isProxyUrl(null) is false, trimMvKey returns null unchanged, and that null goes straight to caches.get. Android's LruCache does not accept a null key and throws a NullPointerException. A class whose only job is to save work should not be what fails here, when a miss is a perfectly good answer.

The second problem is quieter and probably worse. trimMvKey keeps what follows the last slash, and for a source that ends in a slash nothing follows it. The key is then the empty string, which LruCache accepts happily. Every such source, and the empty source itself, shares that single entry. Sharing between equal file names in different directories is a stated choice in the comment there, but here no name exists to be equal, so the hit means nothing.

Two examples show the difference. With get(null), the present lines end in the exception from LruCache; the new lines return null. With cache("/movies/a/", first) followed by get("/movies/b/"), the present lines compute an empty key both times and hand back first, which describes a different source. In the new lines the first call stores nothing and the second returns null. By contrast "/movies/a/clip.mp4" still becomes "clip.mp4" and is stored and found exactly as now.

I want one place that decides whether a source is usable, because the present trouble comes from each method carrying its own partial check. findKeyProblem returns a short reason, or null when the source is fine, and both methods ask it first. A boolean would be enough for the control flow, but the reason would then have to be worked out again for the log. Throwing an IllegalArgumentException with a clear text is the other obvious route, and I reject it: cache already treats null as something to ignore, and a proxy source is a normal input that simply is not cached.

For sources ending in a slash I could instead fall back to the whole path as the key, which would keep them cacheable. That introduces a second key rule next to the file name rule. Refusing costs at most a repeated read of the media info, whereas a wrong hit can give the player facts about another source. The refusal is also easy to state in the class comment, which has to change anyway because it currently names only proxy paths as excluded.

The order of the checks matters a little. Null and empty come first, so isProxyUrl and trimMvKey only see a real string and the isEmpty call on the trimmed key cannot itself fail. The proxy test comes next, so a proxy source ending in a slash is reported as a proxy one. In cache the null MediaInfo is considered only once the source has passed, and its message carries the key, since at that point the key is known to be meaningful. A null MediaInfo still leaves any existing entry alone, as it does today.

On logging, the hit and miss message in get sits behind KGLog.DEBUG and goes through KGLog.d, and I follow both, as well as its language and arrow style. Today a skipped store or lookup leaves no trace at all, so a later miss looks the same as an entry that was never offered. The text for a source ending in a slash includes the full source, because its key would be empty and tell nobody anything. That is more than the existing message prints, but it is confined to debug builds and to this one case.

For callers the signatures stay put. MediaInfo asks get for a path and later passes the same path to cache with what it has. With a null path, the exception from get disappears and the caller receives null, which it must already handle because every first lookup is a miss. What it then does with a null path still has to be checked; probably it fails while opening the source, which is a more honest place for it. A path ending in a slash is now read anew each time.

Tests should pin down that get returns null for null, for the empty string and for "/movies/b/" after something was offered under "/movies/a/", and that none of those calls adds to caches.size(). They should also confirm that "/x/clip.mp4" and a bare "clip.mp4" still reach the same entry, that proxy sources remain excluded, and that a null MediaInfo does not disturb a stored one. LruCache is an Android class, so these need a device or an environment that supplies a real implementation.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to 128 MediaInfo entries in memory, keyed by the last path segment of the source, and
- * shares them through a lazily created singleton. Paths for which isProxyUrl is true are neither
- * stored nor looked up.
+ * shares them through a lazily created singleton. Null and empty paths, paths that end in a slash
+ * and paths for which isProxyUrl is true are neither stored nor looked up.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -40,6 +40,28 @@
         return sourcePath != null && sourcePath.startsWith("127.0.0.1");
     }
 
+    /**
+     * Tells why a source can be neither stored nor looked up; null means that it can.
+     */
+    private String findKeyProblem(String sourcePath) {
+        if (sourcePath == null || sourcePath.isEmpty()) {
+            return "来源为null或空串";
+        }
+        if (isProxyUrl(sourcePath)) {
+            return "来源为本地代理地址";
+        }
+        if (trimMvKey(sourcePath).isEmpty()) {
+            return "来源以斜杠结尾, 没有文件名: " + sourcePath;
+        }
+        return null;
+    }
+
+    private void logSkipped(String action, String reason) {
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, action + reason);
+        }
+    }
+
     private String trimMvKey(String path)
     {
         if ((path == null) || path.equals("")) {
@@ -49,7 +71,8 @@
         pos = path.lastIndexOf("/");
         // Only the text after the last slash is kept, so sources with the same file name in
         // different directories share one entry. With no slash, lastIndexOf gives -1 and the whole
-        // path is kept.
+        // path is kept. With nothing after the last slash the result is empty, which is no usable
+        // key; findKeyProblem turns such sources away.
         path = path.substring(pos + 1);
 
         if ((path != null) && (path.lastIndexOf(".mp4") > 0) && (path.length() > 20)) {
@@ -58,25 +81,32 @@
     }
 
     public void cache(String sourceUrl, MediaInfo mediaInfo) {
-        if (isProxyUrl(sourceUrl)) {
+        // An unusable source or a null MediaInfo is ignored rather than stored.
+        String problem = findKeyProblem(sourceUrl);
+        if (problem == null && mediaInfo == null) {
+            problem = "MediaInfo为null, key: " + trimMvKey(sourceUrl);
+        }
+        if (problem != null) {
+            logSkipped("不写入缓存->", problem);
             return;
         }
 
-        // A null URL or null MediaInfo is ignored rather than stored.
-        if (sourceUrl != null && mediaInfo!= null) {
-            String key = trimMvKey(sourceUrl);
-            // LruCache<String, MediaInfo> caches 缓存在内存里面，不需要做文件锁
-            caches.put(key, mediaInfo);
-        }
+        String key = trimMvKey(sourceUrl);
+        // LruCache<String, MediaInfo> caches 缓存在内存里面，不需要做文件锁
+        caches.put(key, mediaInfo);
     }
 
     public MediaInfo get(String sourceUrl) {
-        if (isProxyUrl(sourceUrl)) {
+        // An unusable source counts as a miss.
+        String problem = findKeyProblem(sourceUrl);
+        if (problem != null) {
+            logSkipped("不查询缓存->", problem);
             return null;
         }
 
         String key = trimMvKey(sourceUrl);
 
+        // LruCache throws on a null key, but findKeyProblem has already turned null away.
         MediaInfo mediaInfo = caches.get(key);
         if (KGLog.DEBUG) {
             KGLog.d(TAG, (mediaInfo == null ? "未命中缓存->" : "命中缓存->") + key);
